The level event (317) and the shade state event (-1) each carry their own copy of the rule that turns the websocket event value into an Int and rejects anything that is not a Double. A change to that rule has to be made twice, and the two events could drift apart. Keep the rule in one place, with the same accepted values, rounding, error texts and results.

In `shouldUpdateFromMessage`, the branches for 317 and -1 do the same work on `message.eventValue`. Each casts it with `as? Double`, calls `toInt()`, logs an error and returns false if the result is null, and otherwise stores the number on `cachedShade`. Only the target property and the last word of the log text differ: `level` with "shadeLevel" for 317, and `sortOrder` with "shadeState" for -1. The comment on truncation sits in the first branch, while the second only points back to it, so a reader of the -1 case has to look elsewhere for the details.

I want a single private function that takes the message and the name used in the log text, and returns an `Int?`. It does the cast and the truncation, logs when the result is null, and then returns that null. Each branch becomes one assignment ending in `?: return false`, so the decision to report the message as not applied stays in `shouldUpdateFromMessage`, where the Boolean result is defined. The explanation of the cast moves next to the cast itself and then covers both events.

Another option is to convert the value once, before the `when`. That would be wrong here, because event 0 sets `sortOrder` to 2 without reading `eventValue`. A message of that type with no Double would then log an error, or even be rejected, for a value it does not need. Merging the two branches under one label does not help either, since they write different properties and would need a second check of the event type inside.

Two inputs show that the behaviour holds. For event 317 with the Double 42.7, the present lines compute 42, store it in `level` and go on to return true; the new lines get 42 from the shared function and do the same. For event -1 with a boxed Int 3, the safe cast yields null today, so the error "Unable to convert eventValue 3 to an Int for shadeState" is logged, the method returns false and `sortOrder` keeps its old value. With the shared function the text is built from the same parts, and `?: return false` leaves before the assignment, so the shade is still untouched. It is tempting to accept any `Number` while I am here, but that would change which messages are applied, so I leave the cast to Double alone.

The new function is private and the constructor is not involved, so the code that creates `ShadesSocketHandler` with an application object and a customer id needs no change. A test should pin down both events with a fractional Double, including -0.5, which truncates to 0, and both with an Int and a null value, checking that the result is false and the shade is unchanged. It should also send event 0 without a value and expect true, because that guards against the conversion creeping into branches that do not use it.

@@ -52,15 +52,7 @@
 
         when (message.eventType) {
             317 -> {
-                // The safe cast yields null for any value that is not a Double, including a boxed
-                // Int, and toInt truncates toward zero, so 42.7 becomes level 42 and -0.5 becomes
-                // 0.
-                val shadeLevelUpdate = (message.eventValue as? Double)?.toInt()
-                if (shadeLevelUpdate == null) {
-                    Logger.logError("Unable to convert eventValue ${message.eventValue} to an Int for shadeLevel")
-                    return false
-                }
-                cachedShade.level = shadeLevelUpdate
+                cachedShade.level = readIntEventValue(message, "shadeLevel") ?: return false
             }
             0 -> {
                 cachedShade.sortOrder = 2
@@ -70,17 +62,24 @@
             }
             -1 -> {
                 // the event value carries the new shade state
-                val shadeStateUpdate = (message.eventValue as? Double)?.toInt()
-                // Uses the same conversion as the level case; a missing or non-Double value logs
-                // an error and returns false without changing the shade.
-                if (shadeStateUpdate == null) {
-                    Logger.logError("Unable to convert eventValue ${message.eventValue} to an Int for shadeState")
-                    return false
-                }
-                cachedShade.sortOrder = shadeStateUpdate
+                cachedShade.sortOrder = readIntEventValue(message, "shadeState") ?: return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the event value of [message] as an Int. If it is missing or not a Double, logs an
+     * error that names [fieldName] and returns null.
+     */
+    private fun readIntEventValue(message: WebSocketMessage, fieldName: String): Int? {
+        // The safe cast yields null for any value that is not a Double, including a boxed Int,
+        // and toInt truncates toward zero, so 42.7 becomes 42 and -0.5 becomes 0.
+        val intValue = (message.eventValue as? Double)?.toInt()
+        if (intValue == null) {
+            Logger.logError("Unable to convert eventValue ${message.eventValue} to an Int for $fieldName")
+        }
+        return intValue
     }
 
     override fun hasCachedDevice(
